When loading a page of the product list fails, the error's retry always goes through reload, so the requested offset is not repeated. Let callers of loadList ask for a retry that repeats the failed load instead. Existing callers must keep today's retry.

On Result.Error, the retry set on the entity item always calls reload with keepFab, additionalFilterTrackingData and reloadNumPages. The offset, resetScroll and isLoadAfterFetch of the failed load are not passed on, so reload cannot know which page was requested. That suits a load that fills the list from the start. It is awkward when a later page fails, because the user then probably gets a reload of the list instead of the one page that is missing.

I prefer an opt-in parameter, retrySamePage, which defaults to false. Deciding from the offset would be shorter, but it would silently change the retry for existing callers and would assume which offset counts as the first page. Passing offset to reload does not fit either, since reload takes a number of pages. The parameter goes last in the list, so existing positional and named Kotlin calls keep their meaning.

Take loadList with offset 3, resetScroll false, keepFab true and the other arguments left at their defaults. Today a failed load gives a retry that calls reload(true, null, 1), and the 3 is lost. With retrySamePage set to true, the retry calls loadList with offset 3, resetScroll false, keepFab true, null tracking data, isLoadAfterFetch false and reloadNumPages 1. If the flag is left out, the retry is still reload(true, null, 1).

The repeated call has to pass retrySamePage = true itself, otherwise a second failure in a row would fall back to reload. The repeat runs as a new load, so filters that the user changes in the meantime probably apply to it; a caller that opts in should check that this is acceptable. The header comment and the comment above retry both describe reload as the only retry, so both need to mention the new choice. Tests should pin down the retry with and without the flag, and also two failures in a row with it set.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the product list and wraps the request in loading-state emissions. A success
- * goes to handleResult and then onResultState. An error becomes an entity item whose retry calls
- * reload and which is published on filterEventFlow. Any exception ends the screen with
+ * goes to handleResult and then onResultState. An error becomes an entity item which is published
+ * on filterEventFlow and whose retry calls reload, or repeats the same load if retrySamePage is
+ * set. Any exception ends the screen with
  * FinishWithError.
  */
 package com.rennotro.ui.productlist
@@ -20,7 +21,8 @@
     keepFab: Boolean,
     additionalFilterTrackingData: AdditionalFilterTrackingData? = null,
     isLoadAfterFetch: Boolean = false,
-    reloadNumPages: Int = 1
+    reloadNumPages: Int = 1,
+    retrySamePage: Boolean = false
 ) {
     viewModelScope.launch {
         try {
@@ -41,10 +43,18 @@
 
                     is Result.Error -> {
                         EntityItem.Factory.create(result = it).apply {
-                            // Retry calls reload with reloadNumPages rather than repeating this
-                            // offset.
+                            // Retry calls reload with reloadNumPages, unless retrySamePage asks to
+                            // repeat this offset. The flag is passed on, so that a repeated failure
+                            // offers the same retry again.
                             retry = {
-                                reload(keepFab, additionalFilterTrackingData, reloadNumPages)
+                                if (retrySamePage) {
+                                    loadList(
+                                        offset, resetScroll, keepFab, additionalFilterTrackingData,
+                                        isLoadAfterFetch, reloadNumPages, retrySamePage = true
+                                    )
+                                } else {
+                                    reload(keepFab, additionalFilterTrackingData, reloadNumPages)
+                                }
                             }
 
                             // Emitted from a separate coroutine, so this branch does not wait for
